Let the order confirmation screen hold the pay button in the bottom bar while a confirmed order is being sent. Today the only thing that holds back a repeated tap is the fast-click check, so a customer on a slow connection can tap again and confirm the same order twice, with nothing on the button to show that the first tap worked. The screen should be able to lock the button, optionally with its own wording, and release it afterwards with its earlier look restored. Screens that never use this must behave as they do now.

The click handler bound in updateView has one gate in front of the confirm callback: if FastClickUtils.isFastClick() returns true, the tap is dropped. Otherwise, when a confirm listener is set, onConfirm runs. Going by its name, that check is about how close together two taps are. It knows nothing about what happened to the order after the first tap.

That is the gap. Confirming an order most likely starts a network request in the screen that implements OnConfirmListener, and such a request can easily outlast any double-tap window. Once the window has passed, the next tap counts as a fresh one, and onConfirm fires again for an order that is already on its way. The button also looks the same before and during the wait, which invites that second tap.

Take a button labelled "Pay" at alpha 1.0. The customer taps, the listener starts a request that takes eight seconds, and the customer taps again after five. Assuming five seconds is beyond the fast-click window, isFastClick() returns false both times and onConfirm runs twice. With the lock, the listener calls startSubmitting("Sending…") from inside the first onConfirm. The button then reads "Sending…" at alpha 0.5 and is disabled, and the tap at five seconds does nothing. When the reply arrives, stopSubmitting brings back "Pay" at alpha 1.0, so onConfirm has run once.

The bar cannot work out the end of the wait by itself. OnConfirmListener.onConfirm takes no arguments and returns nothing, so the view never learns whether the order succeeded, failed or was never sent. Locking automatically on each tap would be tempting, but a screen that refuses the order on the spot, say for a missing address, would leave a dead button unless it knew to release it. Existing screens know nothing of the kind. So the lock has to be something the screen asks for, and a screen that never asks gets the behaviour it has now.

Stretching the fast-click interval is no real alternative either. Any fixed time is too short for some requests and needlessly long for others, and the helper probably serves other buttons too. A state with an explicit start and end matches the thing being waited for.

The wording comes from the caller. I don't want to invent a string resource here, because it would need translations and might not suit every screen that uses the bar. A null label means the button keeps its usual text, and in that case the halved alpha is what tells the customer that something is going on. An empty string is taken literally and blanks the button, which seems fair for a caller who passes one on purpose.

Restoring the look needs some care. The idle text and alpha are recorded when the lock starts, rather than assumed, since the layout may set either. They must be recorded only on the transition into the locked state. If the screen moves from "Sending…" to "Almost done…" with a second startSubmitting call, recording again would store "Sending…" as the idle label and compound the dimming to 0.25. Behind the mSubmitting check, the second call changes only the label, alpha stays at 0.5, and a single stopSubmitting still returns to "Pay" at 1.0. There is no counting of nested calls, because only one order can be under way in this bar.

Disabling the view covers ordinary touches, but the handler needs its own check as well. View.performClick runs the listener even on a disabled view, and a click that was already posted when the lock began can arrive just after it. Returning early when mSubmitting is true closes both routes. I place that check ahead of isFastClick() so that a tap on a locked button never reaches the helper, which probably remembers when it was last asked. When mSubmitting is false, the handler goes straight on to the same steps as before.

updateView can well be called while an order is being sent, for example by a late refresh of the order. Each call replaces the click handler, and setOnClickListener makes a view clickable but does not enable it, so the button stays disabled. The new handler reads the same mSubmitting field and therefore also stays locked. Since the field belongs to the view and not to the order captured by the lambda, nothing has to be carried over. The comment on updateView should say so, because a reader could otherwise expect a fresh handler to mean a fresh button.

Calling startSubmitting from within onConfirm is the natural use, and it is safe. The check has already been passed for that tap, so the rest of the handler carries on, and the lock bites from the next tap onwards. The description of OnConfirmListener currently names the fast-click check as the only condition for firing. That stops being the whole story, so it needs to mention the lock and point to this usage. The header comment gets a sentence on it too.

stopSubmitting returns at once when nothing is locked. A screen can then call it from a shared success-and-failure path without tracking whether it ever locked the bar, and a stray call cannot write a null label onto the button. isSubmitting lets the screen ask about the state, for instance before it allows leaving the page. All of this touches views, so it belongs on the main thread. Whether a screen gets its network replies there still has to be checked when it adopts the lock.

A test should pin down that performClick on a locked bar leaves onConfirm uncalled, that the same holds after updateView is called during the lock, and that one stopSubmitting after two startSubmitting calls restores the first label and alpha. It should also cover a null label keeping the text, stopSubmitting on an idle bar changing nothing, and a bar that is never locked still calling onConfirm for a tap that isFastClick() lets through.

@@ -2,8 +2,9 @@
  * A bottom bar for the order confirmation screen that shows the order amount and a pay button.
  * updateView binds the button's click handler and sets the price text from the order summary. The
  * confirm listener and the new-user promo flag are read only when the button is tapped, so they
- * can be set before or after updateView. As a ParamsInterface it adds nothing to the order
- * request.
+ * can be set before or after updateView. While an order is being sent, the screen can lock the pay
+ * button with startSubmitting and release it with stopSubmitting. As a ParamsInterface it adds
+ * nothing to the order request.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
 
@@ -23,7 +24,9 @@
 public class BottomPayView extends BaseCustomView implements ParamsInterface {
 
     /**
-     * Fired when the pay button is tapped and FastClickUtils does not flag the tap as too fast.
+     * Fired when the pay button is tapped, no submission is in progress and FastClickUtils does
+     * not flag the tap as too fast. A listener that sends the order can call startSubmitting from
+     * here to hold back further taps until the result is known.
      */
     public interface OnConfirmListener {
         /**
@@ -42,6 +45,23 @@
      * setNewUsersPromo is called.
      */
     private boolean isNewUsersPromo = false;
+
+    /**
+     * Share of its usual alpha that the pay button keeps while an order is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True between startSubmitting and stopSubmitting; taps on the pay button are ignored then.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Text and alpha of the pay button before the lock, put back by stopSubmitting. Only
+     * meaningful while mSubmitting is true.
+     */
+    private CharSequence mIdleLabel;
+    private float mIdleAlpha;
 
     public BottomPayView(Context context) {
         super(context);
@@ -71,13 +91,54 @@
         pay = view.findViewById(R.id.confirm_order_bottom_pay_shop_car);
     }
 
+    /**
+     * Locks the pay button while a confirmed order is being sent: it is disabled and dimmed, and
+     * the confirm listener is not called until stopSubmitting. Calling it again during the lock
+     * only changes the label.
+     *
+     * @param label text to show on the button during the lock, or null to keep its usual text
+     */
+    public void startSubmitting(CharSequence label) {
+        // Remember the idle look once, so that a second call does not record the locked look.
+        if (!mSubmitting) {
+            mSubmitting = true;
+            mIdleLabel = pay.getText();
+            mIdleAlpha = pay.getAlpha();
+        }
+
+        pay.setEnabled(false);
+        pay.setAlpha(mIdleAlpha * SUBMITTING_ALPHA);
+        pay.setText(label == null ? mIdleLabel : label);
+    }
+
+    /**
+     * Releases the pay button and restores the look it had before startSubmitting. Does nothing
+     * when no submission is in progress.
+     */
+    public void stopSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+
+        mSubmitting = false;
+        pay.setText(mIdleLabel);
+        pay.setAlpha(mIdleAlpha);
+        pay.setEnabled(true);
+        mIdleLabel = null;
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void setNewUsersPromo(boolean newUsersPromo) {
         isNewUsersPromo = newUsersPromo;
     }
 
     /**
      * Each call replaces the pay click handler with one bound to this order; a null order returns
-     * early and leaves any earlier handler and price in place.
+     * early and leaves any earlier handler and price in place. A lock set by startSubmitting
+     * outlasts this call and applies to the new handler too.
      */
     public void updateView(OrderEntity order) {
         if (order == null) {
@@ -85,6 +146,8 @@
         }
 
         pay.setOnClickListener(view -> {
+            // Disabling the button does not stop performClick or a click that is already posted.
+            if (mSubmitting) return;
             // Taps flagged as too fast skip both the confirm callback and the tracking event.
             if (FastClickUtils.isFastClick()) return;
             if (mConfirmListener != null) {
